MultiActionHandler accepts any selector with any fragment. Every selector other than 0 and 1 is silently treated as the playback action, and a fragment that does not fit its selector fails only with a ClassCastException on the first callback, far from the code that made the mistake. We want selector 2 to be the playback action. Any other unknown selector, and any fragment of the wrong type for its selector, should be refused with a clear IllegalArgumentException when the handler is created. Correct pairings for 0, 1 and 2 must behave as they do today.

The constructor takes a plain Fragment and an Int, and nothing relates the two until invoke runs. There, the when on selector has a branch for 0, a branch for 1 and an else, and each branch starts by casting target to the fragment type it needs. The rule that ties a selector to a fragment type therefore exists only as three casts inside the branches, and it is tested only when a callback arrives.

That has two consequences. The first is timing: a wrong pairing builds without complaint and throws later, from inside an observer or a click, where the stack trace does not point to the code that chose the selector. The second is the else branch, which does not mean "selector 2" but "anything that is not 0 or 1". A mistyped selector is therefore read as a playback request, and if the target happens to be an AudioPlaybackFragment it even works by accident.

Two wrong inputs show the difference. With an AppearanceFragment and selector 3, construction succeeds today, and the first callback enters else and fails on the cast to AudioPlaybackFragment. With the new code the constructor throws an IllegalArgumentException with the text "Unknown selector 3 for MultiActionHandler". With a ToggleFragment and selector 0, today's failure is the cast to AppearanceFragment on the first callback. In the new code the constructor reports "Selector 0 expects AppearanceFragment, got ToggleFragment".

I want the pairing written down once, so I put it in a private nested enum, Route, whose entries hold a selector and the fragment class that goes with it. The handler resolves its route from the selector while it is being constructed, and an init block then checks target against route.targetType. Property initializers and init blocks run in the order they are written, so an unknown selector is reported before the type check needs a route. The when then switches on route, with no else left to absorb unexpected values. If someone adds a fourth route, the compiler can point out that invoke lacks a branch for it.

A smaller fix would be to turn else into a branch for 2 and throw from a new else. That stops the misrouting, but the error still arrives on the first callback, which is the harder half of the problem. The opposite option is three separate handler classes with typed targets, which would let the compiler catch a wrong pairing. It would also force every construction site to change. AppearanceFragment passes itself with 0, ToggleFragment passes itself with 1, and PlaybackClickConfigurator passes a fragment with 2, so keeping the constructor as it is leaves all three untouched.

The check uses isInstance, which accepts subclasses exactly as the casts do, so no target that passes its cast today is turned away for its type. I keep the casts in the branches, because the compiler cannot derive the concrete fragment type from route. The casts on the argument p1 also stay where they are, since its value is known only at callback time: selector 0 still accepts null, and selector 1 still throws on it.

One combination that works today stops working, and this is intended: an AudioPlaybackFragment with a selector such as 7 currently triggers playback and will be refused. The callers I know of use only 0, 1 and 2, but a quick search for other constructions is still worthwhile before this goes in. The fragment in PlaybackClickConfigurator is probably an AudioPlaybackFragment already, because the cast in the playback branch would otherwise fail on the first click. The file's header comment describes the catch-all behaviour, so it has to change along with the code.

Tests should pin down that each of the three correct pairings constructs, that selectors 3 and -1 are refused with the unknown-selector message, and that a ToggleFragment with selector 0 is refused with a message naming both types. They should assert that the exception comes from the constructor, without ever calling invoke. A further case should invoke a handler with selector 1 and the value 5, and check that bit1Switch and bit4Switch are checked and bit2Switch is not, which confirms that dispatch through route still reaches the right branch.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback to three fragments by selector, casting the target and the argument to the
  * types each branch expects. Selector 0 animates an AppearanceFragment's optionSwitch to a
- * nullable Boolean. Selector 1 mirrors an Int bitmask onto a ToggleFragment's three switches. Any
- * other selector treats the target as an AudioPlaybackFragment, ripples its play button and sends
- * a ControllerAction through the bound service.
+ * nullable Boolean. Selector 1 mirrors an Int bitmask onto a ToggleFragment's three switches.
+ * Selector 2 treats the target as an AudioPlaybackFragment, ripples its play button and sends a
+ * ControllerAction through the bound service. Any other selector, and any target that is not of
+ * the type its selector expects, is refused with an IllegalArgumentException on construction.
  */
 package app.settings.handlers
 
@@ -22,9 +23,34 @@
     val target: Fragment,
     val selector: Int
 ) : Function1<Any?, Unit> {
+    /** Pairs a selector with the fragment type that its branch of [invoke] handles. */
+    private enum class Route(val selector: Int, val targetType: Class<out Fragment>) {
+        APPEARANCE(0, AppearanceFragment::class.java),
+        TOGGLE(1, ToggleFragment::class.java),
+        PLAYBACK(2, AudioPlaybackFragment::class.java);
+
+        companion object {
+            fun forSelector(selector: Int): Route =
+                requireNotNull(values().find { it.selector == selector }) {
+                    "Unknown selector $selector for MultiActionHandler"
+                }
+        }
+    }
+
+    private val route: Route = Route.forSelector(selector)
+
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, not on the
+        // first callback.
+        require(route.targetType.isInstance(target)) {
+            "Selector $selector expects ${route.targetType.simpleName}, " +
+                "got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        when (selector) {
-            0 -> {
+        when (route) {
+            Route.APPEARANCE -> {
                 val appearanceFragment = target as AppearanceFragment
                 val checked = p1 as Boolean?
                 val binding = appearanceFragment.binding23
@@ -35,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            Route.TOGGLE -> {
                 val toggleFragment = target as ToggleFragment
                 // The non-null cast throws on null. Each switch reads one bit: value 5 (binary
                 // 101) checks bit1Switch and bit4Switch and unchecks bit2Switch, and bits above 4
@@ -46,7 +72,7 @@
                 bind.bit2Switch.isChecked = (value and 2) == 2
                 bind.bit4Switch.isChecked = (value and 4) == 4
             }
-            else -> {
+            Route.PLAYBACK -> {
                 val audioPlaybackFragment = target as AudioPlaybackFragment
                 val view = p1 as View
                 val binding = audioPlaybackFragment.binding
